Every launch of the splash screen issues the online label, font and logo version checks, and whoever starts it cannot prevent that. This is awkward for offline demonstrations, interface tests and relaunches. Let the launching intent carry a boolean extra named "skipVersionChecks" that, when true, opens the main screen as usual but leaves out those three checks. Launches without the extra must behave as they do today.

startupChecks does two different jobs in a row. It calls enterMainActivity, and then it calls createDefaultOnlineLabels, createDefaultFonts and createDefaultLogos with no condition between them. The first job is what a launch is for. The other three are version checks, and they probably reach a server. Nothing here looks at how the screen was started, so a launch on a demonstration device or from an interface test always sets off all three, even when only the main screen is wanted.

The choice belongs to whoever starts the screen, so an extra on the launching intent is the natural carrier. It applies to one launch only, needs no stored setting and can be supplied from a shell command. Tying the choice to DzApplication.testMode would also be possible, but that flag is global and other code probably depends on it, so giving it a second meaning could change runs that expect the checks. I also prefer to decide in startupChecks and not inside each createDefault method: those are public, and a direct call to one of them should go on doing what its name says.

For an ordinary launcher start the extra is absent, getBooleanExtra returns the default false, and the method goes on to the same three calls in the same order: labels, fonts, logos. With skipVersionChecks set to true, today's code ignores the value and still makes three calls; the new code calls enterMainActivity and returns, so it makes none. An explicit false is the same as leaving the extra out. If someone passes the text "true" as a string extra, the platform treats it as a type mismatch and returns the default, so the checks still run. That is the safer outcome, because a mistyped option cannot silently stop updates.

The intent is read after enterMainActivity, which the file's opening comment says closes the splash. That is harmless, since getIntent still returns the launching intent on an activity that is finishing. The platform also hands the same intent back if the activity is recreated, so the choice holds for the whole launch. The key becomes a public constant, so that code inside the program can refer to it without repeating the text. The constructor and the signature of startupChecks stay as they are, which matters because a launcher class refers to this activity by its full class name and a test passes the class itself. The opening comment and the one on startupChecks both state that the checks are always issued, so both need the new condition.

A test should pin down three cases: no extra gives three checks in their present order, true gives none, and false gives three again. In each case it should also confirm that enterMainActivity is called exactly once and before any check, because the option must never affect the way into the main screen. A fourth case with a string value would fix the fallback to the default.

@@ -3,7 +3,7 @@
  * test mode from a data file and registers a startup handler before the base class starts its
  * permission flow. Granted and denied permissions both lead to startupChecks. That method opens
  * MainActivity and closes the splash, then issues three version checks through OperationalControl
- * for online labels, fonts and logos.
+ * for online labels, fonts and logos, unless the launching intent asks to skip them.
  */
 package com.syrovia.weida.main;
 
@@ -25,6 +25,13 @@
 import com.huawei.hms.scankit.R;
 
 	public class SplashActivity extends DzSplashActivity {
+
+		/**
+		 * Optional boolean extra of the launching intent. When it is true, startup opens the main
+		 * screen but issues none of the version checks for online labels, fonts and logos. When it
+		 * is missing or false, all three checks are issued.
+		 */
+		public static final String EXTRA_SKIP_VERSION_CHECKS = "skipVersionChecks";
 
 		public SplashActivity() {
 			// The empty first array and the two permissions are handed to DzSplashActivity, whose
@@ -113,13 +120,24 @@
 			}
 		}
 
+		// 启动 Intent 要求跳过版本检查时返回 true
+		private boolean skipsVersionChecks() {
+			// A missing extra, or one that is not a boolean, counts as false.
+			return getIntent().getBooleanExtra(EXTRA_SKIP_VERSION_CHECKS, false);
+		}
+
 		/**
-		 * Entering the main screen comes first; the three checks are still issued afterwards, each
-		 * with this activity passed to its callback.
+		 * Entering the main screen always comes first. The three checks are issued afterwards, each
+		 * with this activity passed to its callback, unless the launching intent sets
+		 * {@link #EXTRA_SKIP_VERSION_CHECKS}.
 		 */
 		public void startupChecks() {
 			// 进入主界面
 			enterMainActivity();
+			// 按启动参数跳过版本检查
+			if (skipsVersionChecks()) {
+				return;
+			}
 			//获取线上模板
 			createDefaultOnlineLabels();
 			// 获取字体列表
